The people in a BanWenBean sit two levels down: each of lingdao, keshi and benkeshi holds groups, and each group holds its own uinfo entries. The bean offers only the raw lists, so a screen that wants the people has to walk the groups itself, and the easy shortcut of reading just the first group silently drops everyone in the others.

Let a caller ask the bean for all the people of one section, or of all three sections together, as one flat list in a predictable order. Existing getters, setters and JSON parsing must keep working exactly as they do.

The bean is a three-level tree, as its own header says: a section is a list of BenkeshiBean groups, and each group carries a list of UinfoBean entries. What the class gives a caller today is the top of that tree. getKeshi returns the keshi field and getBenkeshi returns the benkeshi field, and everything below is the caller's problem. There is no way to ask the simplest question a selection screen has, namely who is in this section.

The effect already shows in the program. BanwenProcessActivity parses a BanWenBean with Gson and then, for each of the three sections, loops over get(0).getUinfo() to fill one list of ids and one of names. That is the same walk written three times, and each copy looks only at group zero. Nothing in the bean says a section holds a single group; its type says the opposite.

A concrete case makes the gap plain. Suppose lingdao holds two groups, the first with people whose ids are "1" and "2", the second with one person whose id is "3". Reading get(0).getUinfo() yields "1" and "2", and "3" is never offered, with no error to hint at it. With the new collectLingdaoUinfo the result is "1", "2", "3". With a single group holding "1" and "2", both routes give the same two entries in the same order, so a screen can move over without changing what it shows in that case.

I want the walk to live in the bean, because the shape it depends on is the bean's own. All three sections share the BenkeshiBean element type, so one private helper, collectUinfo, can serve them all, and the public methods are thin: collectLingdaoUinfo, collectKeshiUinfo and collectBenkeshiUinfo each pass their own field. The group contributes its part through a small private method, addUinfoTo, so the outer class deals in groups and the group deals in its people.

An alternative is one public method that takes any list of groups and leaves the caller to pass getLingdao() or a sibling. It would be shorter, but it lets the caller hand in an unrelated list and reads worse at the call site. Another is to return ids and names as two separate string lists, since that is what the activity builds. I prefer to return the UinfoBean objects: an id and its realname stay paired, and a caller that wants two lists still gets them with one plain loop.

The combined view, collectAllUinfo, builds on the three section methods. It starts from the lingdao result and appends keshi and then benkeshi, which is the order in which the class presents these sections and also the order in which the activity handles them. Because collectLingdaoUinfo hands back a list made for that call, appending to it is safe and touches no field.

That freshness matters enough to state in the comments. If a section has one group, it would be tempting to return that group's uinfo directly, but then a caller that sorts or trims the result would be altering the bean. The helper therefore always creates an ArrayList and copies references into it. The UinfoBean objects themselves are shared, not cloned, so calling setRealname on a collected person changes the same person in the tree. That is the normal expectation for a mutable bean.

The header promises that every reference field stays null until its setter is called, so a missing section or a group without uinfo is an ordinary state for this class, not a malformed one. A flat answer to who is here has a natural value for both, which is nobody. A null section gives an empty list, and a group whose uinfo is null adds nothing. A section that is present but has no groups also gives an empty list, where get(0) throws IndexOutOfBoundsException. I do not go further than that: a null element inside a list of groups still fails, because no documented state of the bean produces one and hiding it would disguise bad data.

Duplicates need a decision too. The same person may sit in two groups, or in two sections once collectAllUinfo is used. I keep every occurrence. Dropping repeats would mean deciding that the id alone identifies a person across groups, which the bean does not claim, and it would make the count differ from the tree. The comment on the combined method says so, and a caller that wants unique people can filter by id.

Naming deserves a moment. A get prefix would make these look like properties backed by fields, next to getters that return the stored list itself. The word collect signals that a new list is built on each call. It also keeps them out of the way of any tool that discovers properties by getter name. Gson works from fields, and I add no field, so parsing and writing the bean stay as they are, as do the signatures of all existing accessors.

The only other things to adjust are the import of ArrayList and the header comment. The header calls the class a plain data holder with getters and setters, which would be slightly short of the truth once it can also flatten its tree, so it gains a sentence on the collect methods and the fact that they leave the fields alone. Moving the activity's loops to the new methods is a separate step; it would widen what the screen offers whenever a section has several groups, and that should be chosen deliberately.

A test should pin down the two-group case with its order, "1", "2", "3", and a middle group with null uinfo that is passed over without losing the groups after it. It should check that a new BanWenBean gives empty lists from all four methods, that the combined list runs lingdao, keshi, benkeshi and keeps a repeated person twice, and that clearing a returned list leaves the group's own uinfo with its original size.

@@ -2,10 +2,13 @@
  * Plain mutable data holder with getters and setters, and no validation or defaults. Every
  * reference field, including the three lists, stays null until its setter is called. The three
  * list fields share the nested BenkeshiBean type, and each BenkeshiBean can hold its own list of
- * UinfoBean entries, which gives a three-level tree.
+ * UinfoBean entries, which gives a three-level tree. Besides the accessors, the collect methods
+ * flatten that tree into a list of its people. They build a new list on every call and leave the
+ * fields as they are.
  */
 package com.evrinix.zsrz.activity.banwen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanWenBean {
@@ -87,6 +90,14 @@
         this.lingdao = lingdao;
     }
 
+    /**
+     * People of every lingdao group in one new list, in group order and then in uinfo order.
+     * Empty when lingdao is null.
+     */
+    public List<BenkeshiBean.UinfoBean> collectLingdaoUinfo() {
+        return collectUinfo(lingdao);
+    }
+
     public List<BenkeshiBean> getKeshi() {
         return keshi;
     }
@@ -95,12 +106,54 @@
         this.keshi = keshi;
     }
 
+    /**
+     * People of every keshi group in one new list, in group order and then in uinfo order.
+     * Empty when keshi is null.
+     */
+    public List<BenkeshiBean.UinfoBean> collectKeshiUinfo() {
+        return collectUinfo(keshi);
+    }
+
     public List<BenkeshiBean> getBenkeshi() {
         return benkeshi;
     }
 
     public void setBenkeshi(List<BenkeshiBean> benkeshi) {
         this.benkeshi = benkeshi;
+    }
+
+    /**
+     * People of every benkeshi group in one new list, in group order and then in uinfo order.
+     * Empty when benkeshi is null.
+     */
+    public List<BenkeshiBean.UinfoBean> collectBenkeshiUinfo() {
+        return collectUinfo(benkeshi);
+    }
+
+    /**
+     * People of all three lists in one new list: lingdao first, then keshi, then benkeshi.
+     * Someone listed in several groups appears once for each of them.
+     */
+    public List<BenkeshiBean.UinfoBean> collectAllUinfo() {
+        List<BenkeshiBean.UinfoBean> people = collectLingdaoUinfo();
+        people.addAll(collectKeshiUinfo());
+        people.addAll(collectBenkeshiUinfo());
+        return people;
+    }
+
+    /**
+     * Shared walk behind the collect methods. The result is never one of the stored lists, so a
+     * caller may sort or trim it freely; the UinfoBean objects in it are the stored ones.
+     */
+    private static List<BenkeshiBean.UinfoBean> collectUinfo(List<BenkeshiBean> groups) {
+        List<BenkeshiBean.UinfoBean> people = new ArrayList<>();
+        if (groups == null) {
+            return people;
+        }
+        for (BenkeshiBean group : groups) {
+            group.addUinfoTo(people);
+        }
+        return people;
     }
 
     /**
@@ -134,6 +187,15 @@
 
         public void setUinfo(List<UinfoBean> uinfo) {
             this.uinfo = uinfo;
+        }
+
+        /**
+         * Appends this group's people to target in uinfo order, or nothing while uinfo is null.
+         */
+        private void addUinfoTo(List<UinfoBean> target) {
+            if (uinfo != null) {
+                target.addAll(uinfo);
+            }
         }
 
         /**
